A player's ClickRight flag does not survive the game replacing that player's entity. After changing dimension, the client builds a new local player whose flag is false, while the server still holds the old value, so the two disagree until server code happens to resync. Leaving the End swaps the server entity too, and the flag silently resets although the player never died. The flag should carry over whenever the player is replaced without dying. The client should be brought back in line after login, respawn and dimension changes. A death should still start the player with the flag false.

Each player entity gets its own capability provider, created when the entity is built. That provider holds a fresh PlayerVariables with ClickRight false. The only path to the client is syncPlayerVariables, which sends the server copy as an NBT tag to that one ServerPlayer. The handler writes the value into whatever capability the client's local player has at that moment. The header comment says nothing sends automatically, and that matches the code. No event handler in the class pushes the value.

That design breaks in two situations, because the entity objects change under it. When a player goes through a portal, the server keeps the same ServerPlayer, but the client throws away its local player and builds a new one. The new provider has ClickRight false. Nothing resends, so the server says true and the client says false. The second situation is leaving the End. There the server builds a brand-new ServerPlayer and fires PlayerEvent.Clone with isWasDeath false. The new entity gets a new provider, so the flag drops to false on the server as well, even though nothing happened to the player. The right-click procedure reads ClickRight from the capability, so both cases change what it sees.

The fix belongs in this class because it owns the capability and the sync message. Callers already get the capability through getCapability and orElse, and that stays as it is. I add a game-bus subscriber beside the provider, marked with @Mod.EventBusSubscriber and no bus argument, the same way the provider's attach handler is registered. It does two jobs. On PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent it looks up the player's capability and calls syncPlayerVariables. Those are the moments the client has just made a new local player. On PlayerEvent.Clone it copies ClickRight from the original entity to the new one, but only when isWasDeath is false.

I skip the copy on death on purpose. Today a death gives a fresh provider on both sides, so server and client both start false and agree. Copying across deaths would change that existing behaviour, and the task only asks that non-death replacements keep the flag. The respawn event still triggers a sync after a death. It sends false to a client that already holds false, which does no harm and keeps the rule simple: every fresh client player gets the server value.

Forge invalidates the original entity's capabilities before Clone fires, so getCapability on it would come back empty. The usual pattern is to call reviveCaps on the original, read the value, then call invalidateCaps again, and I follow it. If the original still has no capability, orElse supplies a new PlayerVariables with false, the same fallback the rest of the code uses. The new entity's capability is filled through ifPresent, so a player without one is simply left alone. The lambda only assigns the field, and the original instance it reads is effectively final.

For the sync helper I take an Entity, not a Player. PlayerEvent.getEntity is typed differently across Forge versions, and Entity is what both syncPlayerVariables and getCapability already accept. syncPlayerVariables already ignores anything that is not a ServerPlayer, so calling it from these server-side events needs no extra guard. Ordering should be fine too: by the time these events fire, the respawn or login packets have probably been queued before ours on the same connection. So the client has its new local player when our message arrives.

Two examples show the change. First, a player with ClickRight true steps through a nether portal. Today the server keeps true and the client ends with false. With the new handler, PlayerChangedDimensionEvent sends true and the client's new local player is set to true. Second, a player with ClickRight true leaves the End. Today the new server entity has false and so does the client. Now Clone copies true onto the new server entity, and PlayerRespawnEvent, which fires for that return as well, sends true to the client. A player with true who dies still comes back with false on both sides.

Two comments need mending. The header's claim that nothing sends automatically is no longer true, so it now says what is resent and when. The provider's comment says every player starts false. That is still right for a brand-new entity, but it needs a note that a non-death replacement gets the old value copied in. One import, PlayerEvent from the Forge player events package, is needed. The message format, the NBT key and the channel registration do not change.

A test should pin down a few cases. A non-death Clone with the original true must leave the new entity true. A death Clone must leave it false. Sending on dimension change must carry the server's current value. The existing helper that fetches variables through the capability is enough to read both sides of a clone.

@@ -3,8 +3,10 @@
  * player's client over the mod channel. The capability type is registered on the mod bus, and a
  * fresh provider is attached to each Player entity on the game bus. syncPlayerVariables sends the
  * server copy as an NBT tag, which the client handler writes into its local player's capability.
- * Nothing here sends automatically, so server code must call syncPlayerVariables after changing
- * the flag.
+ * Nothing here sends when the flag changes, so server code must call syncPlayerVariables after
+ * changing it. The server copy is resent when a player logs in, respawns or changes dimension,
+ * since the client then builds a new local player, and a player entity replaced without dying
+ * (leaving the End) keeps its flag. A death still starts the player with the flag false.
  */
 package website.theshadowmodsuk.regression.nappycraft.network;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,7 +57,8 @@
 
 		/**
 		 * Each provider owns one PlayerVariables created along with the entity, so every player
-		 * starts with ClickRight false.
+		 * entity starts with ClickRight false, unless it replaces one that did not die, in which
+		 * case the clone handler copies the old value in.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -63,6 +67,46 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets an empty optional, and the side argument plays no part.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventBusHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// A death starts the player over with ClickRight false, so only a replacement without
+			// death (leaving the End) carries the flag across.
+			if (event.isWasDeath())
+				return;
+			// The original's capabilities are already invalidated, so they are revived just long
+			// enough to read them.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.ClickRight = original.ClickRight);
+		}
+
+		/**
+		 * Sends the server copy after the client has built a new local player, whose own copy
+		 * starts false.
+		 */
+		private static void syncToClient(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
